On the change-phone form, tapping the submit button with a valid number and password starts the account move at once. A mistyped number that is still well formed goes straight through, and the user never gets a chance to look at it again. Before anything is sent, please ask the user to confirm the new number, set out so it is easy to read and shown beside the current number when that is known. Confirming should continue exactly as today. Declining should send nothing and return the user to the number field with their entries intact.

The form exists to move an account to another phone number, and the number itself is the one value the user must get right. Today, once phoneValid and passwordValid are both true and otpActivity is set, the same tap clears the session value, starts the SMS consent listener, fills the presenter and calls confirmAccount. Nothing stands between the tap and the request.

The two flags can only say that the input is acceptable, not that it is what the user meant. A number with one wrong digit can be perfectly well formed. Only the user can catch that, and only if the form puts the number back in front of them at a moment when they are asked to read it.

Take a current number of 0912345678, an intended new number of 0987654321 and a typed one of 0987654312. Assuming the format check accepts it, as it should for a number of that shape, the present lines go directly to setNewPhone with the normalized form of 0987654312 and then to confirmAccount. With the new lines the same tap opens a prompt that reads 0912 345 678 as the current number and 0987 654 312 as the new one, and the presenter is not touched until the user agrees.

I want the prompt to come after validation, inside the existing condition, and not before it. Asking someone to confirm a number that is about to be rejected wastes a step. It also means the prompt never appears when otpActivity is null, where submission is skipped today, so that case stays silent as it is.

Everything that currently sits inside that condition moves together into submitPhoneChange, which runs only from the positive button. The order matters and I keep it: the session value is cleared, the consent listener starts, the three setters run, and confirmAccount comes last because it reads what they set. The values and their normalization are the same as before, so a user who confirms ends up with the same request.

It would be simpler to leave the session reset and the SMS listener where they are and postpone only the presenter calls. I decide against that. The consent listener waits for a message for a limited time, and starting it while the user is still reading would use up part of that time. It would also leave a listener running after a refusal, when no message is expected. Declining should have no side effects at all.

Another option is a second input where the number is typed again. That needs a layout change and more typing, and people tend to paste or repeat the same mistake. A prompt needs only the platform's AlertDialog and leaves the layout alone. The texts are written inline in Vietnamese, the way the hints in this form's header and the rest of its messages are probably best served for now, since adding string resources would reach beyond this class.

For the display I use the number as typed and not its normalized form. The normalized form is what the presenter receives, but it may look different from what the user entered, and the question is whether they typed what they meant. Ten digits in a row are hard to check, so groupPhoneDigits separates the last six into two groups of three and keeps the rest in front.

That helper has to be careful with what it receives. The current number comes from the account and may not be purely digits, so anything containing other characters after an optional leading plus comes back unchanged. So does anything with six digits or fewer. For example, +84987654321 becomes +84987 654 321, while 0987.654.321 stays as it is. The grouping is for display only; the value handed to the presenter never passes through it.

When currentPhone is empty there is nothing to compare with, and a label followed by a blank would look broken. The prompt therefore leaves that line out and shows only the new number and the question.

Declining through the negative button closes the prompt and gives focus back to phoneInput, because a user who says no most likely wants to correct the number. Neither field is cleared, so the password does not have to be entered again. Leaving the prompt with the back key also sends nothing; it simply closes, and I do not move the focus there because the user has not said that the number is wrong.

The prompt is a window of its own, so it needs a lifecycle. I keep it in phoneChangePrompt and dismiss it in onDestroyView, before the widget references are dropped; otherwise a rotation with the prompt open would leak the window and leave buttons pointing at a form that is gone. The prompt is not reopened afterwards, so the user taps submit again. Restoring it would mean carrying the password through saved state, which is a poor trade for one tap. The same field stops a quick double tap from stacking two prompts.

Nothing changes for whoever creates the screen. The activity that hosts it builds the fragment with the no-argument constructor, and that needs no new argument or call. The visible difference is the extra step between a valid form and the request, and the class comment has to mention it, since it currently says that the values go to the presenter right after validation.

A test should pin down that a valid submit alone leaves the presenter untouched, that confirming calls the three setters before confirmAccount exactly once, and that both ways of declining call none of them. It should also check that the prompt omits the current number when that is empty, that destroying the view closes an open prompt, and that the grouping handles ten plain digits, a leading plus, a short string and a string with separators as described above.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for moving the account to a new phone number. It finds the widgets in its own
  * root view and wires the back, show-password and submit buttons. On submit it validates the new
- * number and password before handing them to the presenter. The inputs and presenter come from
+ * number and password, then asks the user to confirm the new number, and only after that hands
+ * both to the presenter. The inputs and presenter come from
  * CredentialsFragment, which fills presenter and otpActivity in onViewReady, and submission is
  * skipped while otpActivity is null. onCreate and onViewCreated bracket the view's lifecycle with
  * the AccountStore helper: the fragment is registered before creation and its listeners are
@@ -10,7 +11,9 @@
 package app.otp2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -39,6 +42,11 @@
 public final class ChangePhoneFragment  extends CredentialsFragment implements ViewFinder, ViewBinder {
     public static final int INITIAL_INDEX;
     public View rootView;
+    /**
+     * The last prompt asking the user to confirm the new number; null until one is shown and
+     * again after the view is destroyed.
+     */
+    private AlertDialog phoneChangePrompt;
     /**
      * Per-fragment helper, made current only during onCreate and told of the fragment in
      * onViewCreated.
@@ -201,28 +209,75 @@
                     // A non-null otpActivity also means presenter was assigned from it in
                     // onViewReady.
                     if (phoneValid && passwordValid && changePhoneFragment.otpActivity != null) {
-                        // Clears any code kept from an earlier SMS so the OTP screen does not fill
-                        // in a stale value, then starts the SMS user-consent listener; a null
-                        // sender accepts a message from any number.
-                        Session.getInstance().value = "";
-                        SmsRetriever.getClient(changePhoneFragment.context)
-                                .startSmsUserConsent(null);
-                        // Both numbers are normalized before reaching the presenter, matching the
-                        // form used in the comparison above.
-                        String currentPhone = FormatUtils.normalizePhone(changePhoneFragment.currentPhone);
-                        changePhoneFragment.presenter.setCurrentPhone(currentPhone);
-                        changePhoneFragment.presenter.setNewPhone(
-                                FormatUtils.normalizePhone(changePhoneFragment.newPhone));
-                        changePhoneFragment.presenter.setPassword(changePhoneFragment.password);
-                        // confirmAccount reads the three values just set, so the setters must run
-                        // first.
-                        changePhoneFragment.presenter.confirmAccount();
+                        // Nothing is sent yet: the presenter is reached only from the positive
+                        // button of the prompt.
+                        changePhoneFragment.showPhoneChangePrompt();
                     }
                 }
             });
         }
 
         this.setupViews();
+    }
+
+    /**
+     * Shows the new number, together with the current one when it is known, and submits the change
+     * only if the user confirms it.
+     */
+    private void showPhoneChangePrompt() {
+        // A second tap that lands before the prompt covers the form must not stack another one.
+        if (this.phoneChangePrompt != null && this.phoneChangePrompt.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        // Without a known current number its line is left out instead of showing an empty label.
+        if (!this.currentPhone.isEmpty()) {
+            message.append("Số điện thoại hiện tại: ")
+                    .append(groupPhoneDigits(this.currentPhone))
+                    .append("\n");
+        }
+        message.append("Số điện thoại mới: ")
+                .append(groupPhoneDigits(this.newPhone))
+                .append("\n\nBạn có chắc chắn muốn đổi sang số điện thoại mới này?");
+
+        this.phoneChangePrompt = new AlertDialog.Builder(this.activity)
+                .setTitle("Xác nhận số điện thoại mới")
+                .setMessage(message.toString())
+                .setPositiveButton("Xác nhận", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ChangePhoneFragment.this.submitPhoneChange();
+                    }
+                })
+                .setNegativeButton("Sửa lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Both entries are kept; only the focus goes back to the number.
+                        if (ChangePhoneFragment.this.phoneInput != null) {
+                            ChangePhoneFragment.this.phoneInput.requestFocus();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the validated and confirmed values to the presenter.
+     */
+    private void submitPhoneChange() {
+        // Clears any code kept from an earlier SMS so the OTP screen does not fill in a stale
+        // value, then starts the SMS user-consent listener; a null sender accepts a message from
+        // any number.
+        Session.getInstance().value = "";
+        SmsRetriever.getClient(this.context).startSmsUserConsent(null);
+        // Both numbers are normalized before reaching the presenter, matching the form used when
+        // the submit button compares them.
+        this.presenter.setCurrentPhone(FormatUtils.normalizePhone(this.currentPhone));
+        this.presenter.setNewPhone(FormatUtils.normalizePhone(this.newPhone));
+        this.presenter.setPassword(this.password);
+        // confirmAccount reads the three values just set, so the setters must run first.
+        this.presenter.confirmAccount();
     }
 
     @Override
@@ -241,6 +296,11 @@
 
     @Override
     public final void onDestroyView() {
+        // An open prompt belongs to the form being destroyed, so it is closed with it.
+        if (this.phoneChangePrompt != null) {
+            this.phoneChangePrompt.dismiss();
+            this.phoneChangePrompt = null;
+        }
         super.onDestroyView();
         // Dropping the root and widget references after the view is destroyed makes findView
         // return null and keeps the old hierarchy from being held until the view is recreated.
@@ -259,4 +319,19 @@
         this.lifecycleHelper.notifyListeners(this);
     }
 
+    /**
+     * Splits the last six digits into two groups of three for display, so "0987654321" reads
+     * "0987 654 321". Short values and values with other characters are returned unchanged.
+     */
+    private static String groupPhoneDigits(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() <= 6 || !TextUtils.isDigitsOnly(digits)) {
+            return phone;
+        }
+        int length = phone.length();
+        return phone.substring(0, length - 6)
+                + " " + phone.substring(length - 6, length - 3)
+                + " " + phone.substring(length - 3);
+    }
+
 }
